Markers already carry a title from their text, but the car map never draws it, so a driver sees only pins and has to match them with the list. Let callers ask for titles when they show markers, and let them switch titles on or off for the markers already shown without replaying the pin animation. Titles should sit beside their pins, stay readable on light and dark maps, never cause a pin to disappear, and survive a style reload. Clearing the markers resets the choice. Titles are off by default, so existing callers see the same map.

The data for titles is already there. When a feature is built for a marker whose text is not null, that text goes into "selected-marker-plugin-property-title". The symbol layer even sets textOffset and textFont. What it never sets is textField, and without one a symbol layer has no text to draw. The two text settings therefore have no effect, and the title never reaches the map.

The smallest step would be to point textField at the title property. I reject that because every marker with text would gain a title immediately. CarSurfaceRenderer and UserListResultScreen both call showMarkers with just a list, and their maps should not change without a request. Titles therefore have to be an option that is off by default, and a second parameter on showMarkers with a default of false keeps those calls compiling and drawing bare pins.

The choice has to live longer than the call. The comment on showMarkers says the list is cached so that a style reload or refreshMarkers can redraw it later. If the choice only travelled with the first draw, a reload would bring back the pins and lose their titles. So I keep showTitles in MarkerCache next to markers, and clear() resets both. As with the list itself, the choice is then shared by everything that uses this cache.

For the drawing I see two routes. One is to switch textField on the layer each time the choice changes. The other is to let the layer always read one property and have the features decide whether to carry it. I prefer the second, because features and titles then arrive in the same source update and a freshly created layer needs no extra step. I add a separate property, "selected-marker-plugin-property-label", and leave the title property written exactly as today, since other code may query it from the features.

Take two markers, the first with the text "Cafe" and the second with null text. Under the present lines the first feature gets the title "Cafe", the second gets none, and both pins are bare because no textField exists. With showMarkers(list) under the new lines, showTitles is false, neither feature gets a label, and both pins are still bare. With showMarkers(list, true), the first feature also gets the label "Cafe" and the layer draws it, while the second stays a plain pin.

The layer reads the label with a plain Expression.get. For a feature without that property the lookup finds nothing, and the map library should then fall back to empty text. I deliberately do not wrap it in a string conversion, because some versions of such a conversion could turn a missing value into the word "null" on the map. This is worth confirming on a device with a marker that has no text.

Collisions need care. The layer sets iconAllowOverlap to true, but that covers only the icon. By default, a symbol whose text cannot be placed can lose its icon as well, so two close pins with long titles could make one of them vanish. Setting textOptional to true lets the pin stay when its title has no room. I do not allow text to overlap, because stacked titles would be unreadable on a car screen.

The existing textOffset of 1 and -1.5 moves the text right and up from the point. With the default centre anchor, a longer title would still spread back across the pin, so I anchor the text at its left edge and justify wrapped lines to the left. The default text colour is black, which disappears on a dark map, so a thin white halo keeps it readable on both. Whether the offset clears the pin artwork, and whether every style in use provides glyphs for "Open Sans Medium", still has to be checked on screen, because no text has depended on either so far.

Switching titles for markers already on the map gets its own function, setTitlesVisible. Calling showMarkers again would work, but its draw also animates the icon size, which is distracting for a mere label change. The new function updates the cached choice and calls refreshMarkers. It returns early when there are no cached markers, since the next showMarkers call sets the choice anyway, and also when the choice is already the requested one. Because the features read the cached choice when they are built, a draw that is still queued simply picks up the latest value, and the last call decides the final state.

A test should pin down that showMarkers(list) produces features without the label property, that showMarkers(list, true) adds it only for markers with text, and that refreshMarkers keeps it. It should also check that setTitlesVisible(false) removes the labels but leaves the title property in place, and that clearMarkers followed by showMarkers(list) gives bare pins again.

@@ -85,6 +85,11 @@
             // always 0.
             if(text != null) {
                 feature.addStringProperty("selected-marker-plugin-property-title", text)
+                // The layer draws the label property, not the title, so the text stays off the map
+                // unless titles were asked for.
+                if(markerCache.showTitles) {
+                    feature.addStringProperty("selected-marker-plugin-property-label", text)
+                }
             }
             feature.addNumberProperty("selected-marker-plugin-property-is-dark-mode", 0)
             feature.addStringProperty("selected-marker-plugin-property-image", "selected-marker-plugin-image-id-$i")
@@ -100,10 +105,13 @@
 
     /**
      * Caches the list before the async draw so that a style reload or refreshMarkers can redraw it
-     * later. The draw itself also animates the icon size.
-     */
-    fun showMarkers(locations: ArrayList<Marker>) {
+     * later. The draw itself also animates the icon size. If showTitles is true, every marker that
+     * has text gets it drawn beside its pin. The choice is cached with the list, so a redraw keeps
+     * it.
+     */
+    fun showMarkers(locations: ArrayList<Marker>, showTitles: Boolean = false) {
         markerCache.markers = locations
+        markerCache.showTitles = showTitles
 
         surfaceRenderer.getMapAsync(PlaceMarkerArrayCallback(this, locations))
     }
@@ -124,6 +132,17 @@
      */
     fun refreshMarkers(){
         surfaceRenderer.getMapAsync(PlaceMarkerClearCallback(this))
+    }
+
+    /**
+     * Switches the titles of the cached markers on or off without replaying the pin animation.
+     * With no cached markers the call has no effect, because the next showMarkers sets the choice
+     * again.
+     */
+    fun setTitlesVisible(visible: Boolean) {
+        if (markerCache.markers == null || markerCache.showTitles == visible) return
+        markerCache.showTitles = visible
+        refreshMarkers()
     }
 
     /**
@@ -157,8 +176,12 @@
         private class MarkerCache {
             var markers: ArrayList<Marker> ?= null
 
+            // Belongs to the cached list: whether its titles are drawn beside the pins.
+            var showTitles: Boolean = false
+
             fun clear(){
                 markers = null
+                showTitles = false
             }
         }
 
@@ -204,7 +227,21 @@
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconAnchor("bottom"),
                     PropertyFactory.textOffset(arrayOf(1f, -1.5f)),
-                    PropertyFactory.textFont(arrayOf("Open Sans Medium"))
+                    PropertyFactory.textFont(arrayOf("Open Sans Medium")),
+                    // Only features built with titles on carry a label. For all others the lookup
+                    // finds nothing and the pin is drawn alone.
+                    PropertyFactory.textField(
+                        Expression.get(
+                            "selected-marker-plugin-property-label"
+                        )
+                    ),
+                    PropertyFactory.textAnchor("left"),
+                    PropertyFactory.textJustify("left"),
+                    // A title that does not fit is left out, but its pin stays.
+                    PropertyFactory.textOptional(true),
+                    // The halo keeps the black text readable on dark maps.
+                    PropertyFactory.textHaloColor("#FFFFFF"),
+                    PropertyFactory.textHaloWidth(1f)
                 )
                 style.addLayer(markerSymbol!!)
             }
